The captcha dialog's four code boxes accept input that cannot be a valid code. The last box treats any non-empty text as filled. A second character typed quickly or pasted there, such as "7k", sends a five-character code. Any box treats a single space as a real character, so a code like "a c7" is submitted and rejected. Each box should count as filled only when it holds exactly one non-space character. Otherwise no verification request should go out, and focus should stay on the offending box so the user can correct it.

Each of the four watchers decides whether its box is filled, sets the matching flag and moves focus and the blue highlight. Whenever all four flags are true together, it joins the four texts into image_code_phone and asks the trade service to verify it. The whole submission therefore depends on those four "is this box filled" tests, and they are weaker than the code needs.

Boxes 1 to 3 test `length() == 1`, and box 4 tests only `length() == 0` for empty, so anything longer counts as filled. The existing comment on box 4 even calls out the difference from the exact-one rule of the other boxes. Take boxes holding "a", "b", "c" and "7". Verification already goes out for "abc7". If the user then types a second character, box 4 holds "7k", the flag stays true, and the watcher sends "abc7k". That is a five-character code for a four-character captcha, so it fails. The user sees the error panel or the "incorrect captcha" toast without understanding why.

The second gap is whitespace. A space has length 1, so in box 2 it sets code_2 and jumps focus to box 3. Once the rest are filled, the code "a c7" goes to the server. A captcha character is never a space, so this input can only produce a failed request. Each failed request also pushes the user toward refreshing the picture.

I want one rule for all four boxes: a box is filled when it holds exactly one character that is not whitespace. I'll put that in a small static helper taking the EditText, isCodeChar. It returns false when `length() != 1` and otherwise checks `Character.isWhitespace` on the single character. I'm deliberately not narrowing this to letters and digits. I don't know which symbols the captcha images use, and rejecting a character the server expects would lock users out. Whitespace is the one thing that can never match. A pasted run or a surrogate pair such as an emoji has length 2, so the length test already rejects it.

I could trim or truncate the box text inside the watcher instead, for example cutting "7k" back to "7". That means modifying the text from onTextChanged, which re-enters the same watcher and is exactly the kind of change that callback is not meant to make. It would also silently pick which character to keep. Leaving the text alone and simply not counting it as filled is safer and lets the user decide.

Focus is the other half. In boxes 2 and 3 the current else branch assumes "not filled" means "emptied by backspace" and sends focus back to the previous box. With the new rule, "not filled" can also mean "holds one bad character or too many". Jumping backwards then would be confusing: the user typed a space into box 2 and suddenly edits box 1. So boxes 2 and 3 get a middle branch for non-empty but invalid text. It clears the flag, requests focus on the same box, highlights that box's bar and greys its neighbours. The true empty case keeps its current backward move.

Box 4 gets the same middle branch after its existing empty check. It clears code_4, keeps focus on box 4, hides the error panel as the empty branch does, and puts the blue highlight back on bar 4 with bar 3 grey. Box 1 needs no new branch. Its else branch already only clears the flag, highlights bar 1 and greys bar 2 without moving focus, which fits both empty and invalid text.

With code_4 false the all-four check fails, so the else arm of the submission block hides the error panel and no request goes out. For the earlier example, "abc" plus "7k" now sends nothing and leaves bar 4 blue. Deleting the "k" makes box 4 valid again, and "abc7" is verified once more. For "a", " ", "c", "7", box 2 is never counted as filled and focus stays there. Replacing the space with "b" advances to box 3 as before. Codes of four valid single characters behave exactly as today, with the same requests, the same image_code_phone value and the same focus and highlight moves. The pairing of key and uuid_pasd from the latest captcha refresh is untouched.

Several comments become false and have to follow. The box 1 javadoc says "a single character sets code_1". The note that only length exactly 1 counts "here and in boxes 2 and 3" needs updating too, as do the box 2 and box 3 descriptions of focus on emptying and the box 4 comment about counting any non-empty text. A test should pin down that a space in any box, or two characters in box 4, never triggers verification_Code and leaves focus on that box. Deleting back to one valid character should submit the four-character code, and a plain four-character entry should still submit exactly once when the last box fills.

@@ -385,8 +385,20 @@
     }
 
     /**
-     * Box 1 watcher: a single character sets code_1, moves focus to box 2 and moves the blue
-     * highlight from bar 1 to bar 2.
+     * A box counts as filled only when it holds exactly one character that is not whitespace, so
+     * a typed space or a pasted run of characters never becomes part of the code sent for
+     * verification.
+     */
+    private static boolean isCodeChar(EditText box) {
+        if (box.length() != 1) {
+            return false;
+        }
+        return !Character.isWhitespace(box.getText().charAt(0));
+    }
+
+    /**
+     * Box 1 watcher: a single non-whitespace character sets code_1, moves focus to box 2 and
+     * moves the blue highlight from bar 1 to bar 2.
      */
     private TextWatcher textWatcher1 = new TextWatcher() {
         @Override
@@ -396,8 +408,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only a length of exactly 1 counts as filled here and in boxes 2 and 3.
-            if (ed_1.length() == 1) {
+            // Only exactly one non-whitespace character counts as filled, here and in the other
+            // three boxes; a space or a pasted run of characters leaves the box unfilled.
+            if (isCodeChar(ed_1)) {
                 code_1 = true;
                 ed_2.requestFocus();
                 view1.setBackgroundColor(Color.parseColor("#C0CCDA"));
@@ -443,13 +456,21 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Box 2 watcher: filling the box advances to box 3. Emptying it, as with a backspace,
-            // sends focus back to box 1 and puts the highlight on bar 2.
-            if (ed_2.length() == 1) {
+            // Box 2 watcher: filling the box advances to box 3. Text that does not count as one
+            // code character keeps focus here with the highlight on bar 2, so it can be corrected.
+            // Emptying it, as with a backspace, sends focus back to box 1 and puts the highlight on
+            // bar 2.
+            if (isCodeChar(ed_2)) {
                 code_2 = true;
                 ed_3.requestFocus();
                 view2.setBackgroundColor(Color.parseColor("#C0CCDA"));
                 view3.setBackgroundColor(Color.parseColor("#00A0E9"));
+            } else if (ed_2.length() > 0) {
+                ed_2.requestFocus();
+                code_2 = false;
+                view1.setBackgroundColor(Color.parseColor("#C0CCDA"));
+                view2.setBackgroundColor(Color.parseColor("#00A0E9"));
+                view3.setBackgroundColor(Color.parseColor("#C0CCDA"));
             } else {
                 ed_1.requestFocus();
                 code_2 = false;
@@ -488,13 +509,19 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Box 3 behaves the same way: filled advances to box 4, and emptied returns focus to
-            // box 2.
-            if (ed_3.length() == 1) {
+            // Box 3 behaves the same way: filled advances to box 4, text that does not count as
+            // one code character keeps focus here, and emptied returns focus to box 2.
+            if (isCodeChar(ed_3)) {
                 ed_4.requestFocus();
                 code_3 = true;
                 view3.setBackgroundColor(Color.parseColor("#C0CCDA"));
                 view4.setBackgroundColor(Color.parseColor("#00A0E9"));
+            } else if (ed_3.length() > 0) {
+                ed_3.requestFocus();
+                code_3 = false;
+                view2.setBackgroundColor(Color.parseColor("#C0CCDA"));
+                view3.setBackgroundColor(Color.parseColor("#00A0E9"));
+                view4.setBackgroundColor(Color.parseColor("#C0CCDA"));
             } else {
                 ed_2.requestFocus();
                 code_3 = false;
@@ -532,12 +559,19 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Box 4 counts any non-empty text as filled, unlike the exact-one rule of the other
-            // boxes. Emptying it returns focus to box 3 and hides the error panel.
+            // Box 4 follows the same one-character rule as the other boxes. Emptying it returns
+            // focus to box 3 and hides the error panel; text that does not count as one code
+            // character keeps focus here with bar 4 highlighted, so no code is sent.
             if (ed_4.length() == 0) {
                 ed_3.requestFocus();
                 code_4 = false;
                 linear_err_show.setVisibility(View.GONE);
+                view4.setBackgroundColor(Color.parseColor("#00A0E9"));
+            } else if (!isCodeChar(ed_4)) {
+                ed_4.requestFocus();
+                code_4 = false;
+                linear_err_show.setVisibility(View.GONE);
+                view3.setBackgroundColor(Color.parseColor("#C0CCDA"));
                 view4.setBackgroundColor(Color.parseColor("#00A0E9"));
             } else {
                 code_4 = true;
